The energy checks on the power cells stay narrow. Only the first cell is ever asked for its energy storage, and that one test looks only at the edges: it extracts from an empty cell, overfills it, and simulates one extract. Nothing checks that the second and third cells hand out storage at all, or that their capacities rise with tier. Nothing checks that a real extract or a simulated receive changes the stock correctly. Nothing checks that a cell block registered with a provider offering nothing really yields no storage. These behaviours should be covered so that a broken provider or cell is caught early.

Today the only test that touches a cell's energy is cellEnergyIsBoundedByCapacityAndStock. It takes Registration.CELLS.get(0) and asks Capabilities.EnergyStorage.BLOCK.getCapability for a storage, passing a fresh ServerLevel, a null position, the default state and a new block entity. It then checks four things: extracting 5 from an empty cell gives 0, receiving Integer.MAX_VALUE gives Tier.TIER1.capacity, a simulated extract of 5 reports 5, and the stock is still at capacity afterwards. Those are useful edge checks, but they all concern one tier, and every transfer stops at an edge: empty, full, or simulated.

The gaps follow from that. Registration.CELLS has three entries, and commonInitRegistersBlocksAndCellEnergy checks that exactly those three appear in BlockCapability.registrations(). Being listed is not the same as handing out a working storage, though. A provider that returned null for the second or third cell's entity would pass every current test. The same goes for a cell whose entity reported the wrong tier's capacity.

The first addition sits in commonInitRegistersBlocksAndCellEnergy, right after the registration list comparison. For each index into Registration.CELLS it resolves the storage the same way the existing energy test does. It asserts that the result is not null and that getEnergyStored starts at 0, and it labels failures with "cell " plus the index. This belongs with the registration check because the test's name already promises "cell energy", and the list comparison alone does not keep that promise.

Next comes a test that fills every cell. For each index it takes a fresh level and a fresh entity and calls receiveEnergy(Integer.MAX_VALUE, false). It records the amount taken and asserts that getEnergyStored equals it. A full cell must then take nothing more, so receiveEnergy(1, true) and receiveEnergy(1, false) must both give 0. Each capacity must also be strictly greater than the one before, because the comment in the registration test says the cells are in Tier order. Finally, capacities[0] and capacities[1] are compared to Tier.TIER1.capacity and Tier.TIER2.capacity.

I only compare against Tier.TIER1 and Tier.TIER2 because those are the tier constants this test class already uses. The third cell is pinned by the ordering check instead of by a named constant. A cell whose entity was built with the wrong tier would then show up either as a mismatch against the two known capacities or as a break in the rising order.

As an example, take the first cell. The existing comment gives TIER1 as 250,000. Under the new test capacities[0] becomes 250,000, the stock reads 250,000, and the two one-unit receives give 0. For the second cell, receiving Integer.MAX_VALUE must give exactly Tier.TIER2.capacity, and that value must be above 250,000.

The existing bounds test gains two lines at its end. A real extractEnergy(5, false) must return 5, and the stock must drop to Tier.TIER1.capacity - 5. With the numbers above that is 249,995. So far the test shows only that a simulated extract leaves the stock alone. It never shows that a real one takes anything, so a storage whose extract was a no-op would pass. The current comments stay true: the simulated extract still leaves the stock full before the new lines run.

A further test covers partial transfers on every cell. receiveEnergy(1000, true) must report 1000 and leave the stock at 0. The real receive of 1000 must then store it. extractEnergy(400, false) must give 400 and leave 600. extractEnergy(1000, false) must give only the remaining 600 and leave 0. A last extract of 1 must give 0. I keep the amounts small on purpose. The existing test shows that receive is bounded only by free room, not by a transfer rate. It shows nothing similar for extract beyond 5, so amounts of a thousand or less keep the test from depending on any rate limit a cell might apply.

The last gap lies in serverCheckReportsBlockWithoutEntityAndSkipsProviderOfferingNothing. There silent is registered as a PowerCellBlock of Tier.TIER1, but its capability provider returns null. The test checks that the startup check skips it in its report, but it never asks the capability itself. I add, inside the try and after the result comparison, an assertNull on getCapability for silent's default state and a fresh entity from silent. That shows the lookup is keyed by block: a cell class registered without the real provider gets no storage and does not borrow the one ModSetup gives the three real cells. silent is declared as Block, so I cast it to PowerCellBlock just for newBlockEntity. The cast always succeeds because silent is built as a PowerCellBlock before the try. The finally block still removes silent and plain from registrations() and restores the startup result, so this check leaves nothing behind.

All the new energy checks share some edge conditions. Each storage comes from a new ServerLevel and a new block entity. That means no stock carries over between cells or between tests, even if a cell keeps its energy somewhere tied to the level rather than to the entity. The null position is harmless, for the reason the existing comment gives: the provider looks only at the entity type. The shared-state rule in the header comment is respected too. None of these tests registers anything new, except the assertion inside the serverCheck test, which runs within the cleanup that test already has.

I considered a parameterized test over the tiers, but that needs a parameters library the test class does not import, and a plain loop with an index in the failure message reads just as well. I also considered asking the model test for more faces. That would be a separate concern and would rest on texture names for tiers the test has never named, so I leave it out and keep everything here about energy.

The header comment lists "cell energy limits" as one of the things covered. I reword that phrase so it says the tests now check the energy each cell accepts, holds and gives up. The rest of the sentence, including the baked model's quads, stays as it is, and so does the shared-state rule after it.

The existing checks are unchanged: the registration list comparison, the four-check and ten-check startup results, the glow geometry and the model quads keep their current expectations. Every new check only adds a condition on top of them.

@@ -2,7 +2,8 @@
  * Tests that call Main.main once, with rftoolspower.verifyPort set, and then check what startup
  * left behind. This covers registered blocks, capability registrations, the menu screen, the card
  * property, the results recorded under rftoolspower:startup and rftoolspower:client-startup, the
- * glow cube geometry, cell energy limits and the baked cell model's quads. All tests share that
+ * glow cube geometry, the energy each of the three cells accepts, holds and gives up, and the
+ * baked cell model's quads. All tests share that
  * one started game and its static registries, so a test that adds entries removes them afterwards.
  */
 package mcjty.rftoolspower;
@@ -60,6 +61,14 @@
         // Exactly the three cells, in Tier order, may be registered for any capability at this
         // point; another registration left over from a test would break this.
         assertEquals(Registration.CELLS, BlockCapability.registrations().stream().map(BlockCapability.Registration::block).toList());
+        // Being listed is not enough: each of those registrations must also hand out an energy
+        // storage for a fresh entity of its cell, and that storage must start empty.
+        for (int i = 0; i < Registration.CELLS.size(); i++) {
+            PowerCellBlock cell = Registration.CELLS.get(i);
+            var energy = Capabilities.EnergyStorage.BLOCK.getCapability(new ServerLevel(), null, cell.defaultBlockState(), cell.newBlockEntity(null, null), Direction.NORTH);
+            assertNotNull(energy, "cell " + i);
+            assertEquals(0, energy.getEnergyStored(), "cell " + i);
+        }
     }
 
     @Test
@@ -129,12 +138,37 @@
             ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(l -> l.onServerStarted(new MinecraftServer(new ServerLevel())));
             assertEquals(new Result(6, List.of("rftoolspower:test_plain/energy: a capability is registered for a block with no block entity.")),
                     PortVerifyHalt.results().get("rftoolspower:startup"));
+            // silent is a cell block, yet its own provider offers nothing, so the lookup must not
+            // fall back to the energy storage the registered cells get.
+            assertNull(Capabilities.EnergyStorage.BLOCK.getCapability(new ServerLevel(), null, silent.defaultBlockState(),
+                    ((PowerCellBlock) silent).newBlockEntity(null, null), Direction.NORTH));
         } finally {
             // This removes the two blocks only from registrations(); they stay in the block
             // registry and in the capability's lookup map.
             BlockCapability.registrations().removeIf(r -> r.block() == plain || r.block() == silent);
             PortVerifyHalt.results().put("rftoolspower:startup", startup);
         }
+    }
+
+    @Test
+    void everyCellFillsToACapacityThatGrowsWithTier() {
+        int[] capacities = new int[Registration.CELLS.size()];
+        for (int i = 0; i < capacities.length; i++) {
+            PowerCellBlock cell = Registration.CELLS.get(i);
+            // A fresh level and entity per cell, so no stock carries over from the cell before.
+            var energy = Capabilities.EnergyStorage.BLOCK.getCapability(new ServerLevel(), null, cell.defaultBlockState(), cell.newBlockEntity(null, null), Direction.NORTH);
+            capacities[i] = energy.receiveEnergy(Integer.MAX_VALUE, false);
+            assertEquals(capacities[i], energy.getEnergyStored(), "cell " + i);
+            // A full cell takes nothing more, whether the receive is simulated or not.
+            assertEquals(0, energy.receiveEnergy(1, true), "cell " + i);
+            assertEquals(0, energy.receiveEnergy(1, false), "cell " + i);
+            // The cells are in Tier order, so each one holds more than the one before.
+            if (i > 0) {
+                assertTrue(capacities[i] > capacities[i - 1], "cell " + i);
+            }
+        }
+        assertEquals(Tier.TIER1.capacity, capacities[0]);
+        assertEquals(Tier.TIER2.capacity, capacities[1]);
     }
 
     @Test
@@ -150,6 +184,29 @@
         // The simulated extract reports 5 but leaves the stock full, as the next line confirms.
         assertEquals(5, energy.extractEnergy(5, true));
         assertEquals(Tier.TIER1.capacity, energy.getEnergyStored());
+        // A real extract does take from the stock.
+        assertEquals(5, energy.extractEnergy(5, false));
+        assertEquals(Tier.TIER1.capacity - 5, energy.getEnergyStored());
+    }
+
+    @Test
+    void cellTransfersMoveOnlyWhatIsAskedAndAvailable() {
+        for (int i = 0; i < Registration.CELLS.size(); i++) {
+            PowerCellBlock cell = Registration.CELLS.get(i);
+            var energy = Capabilities.EnergyStorage.BLOCK.getCapability(new ServerLevel(), null, cell.defaultBlockState(), cell.newBlockEntity(null, null), Direction.NORTH);
+            // A simulated receive reports the full amount but stores nothing.
+            assertEquals(1000, energy.receiveEnergy(1000, true), "cell " + i);
+            assertEquals(0, energy.getEnergyStored(), "cell " + i);
+            assertEquals(1000, energy.receiveEnergy(1000, false), "cell " + i);
+            assertEquals(1000, energy.getEnergyStored(), "cell " + i);
+            // Extracts take what is asked while the stock lasts, then only what is left, then
+            // nothing at all.
+            assertEquals(400, energy.extractEnergy(400, false), "cell " + i);
+            assertEquals(600, energy.getEnergyStored(), "cell " + i);
+            assertEquals(600, energy.extractEnergy(1000, false), "cell " + i);
+            assertEquals(0, energy.getEnergyStored(), "cell " + i);
+            assertEquals(0, energy.extractEnergy(1, false), "cell " + i);
+        }
     }
 
     @Test
